The ten-day forecast test only pages the details forward: one tap on the right arrow and one leftward swipe. Nothing checks that the left arrow and a rightward swipe go back a day, or that a swipe shorter than half the width leaves the page alone. That half-width rule is the one the test's own comments rely on. The reset of the unused-details count is also only checked after the tip has shown. The test should cover backward paging, a swipe that falls short, and the count's increment and reset on a plain opening without the tip.

The one test today does a lot. It presets the unused-details count to 18 and opens destination 3, then 2, then 3 again so the tip dialog appears. It waits for the bar's tenth cell to fill and taps day 4. That opens destination 1000, and the count is checked to be 0. It then taps the right arrow, giving level 5 and a scrollX of 5 × width. A swipe from 3/4 of the width to x/4 brings it to level 6, and the done button on page 6 returns to destination 3. Every move goes forward.

The comments describe a rule in both directions. "a swipe of more than half the width to the left shows the next day" implies that a rightward swipe shows the previous day. It also implies that a swipe under half the width shows nothing new. Neither case is exercised. A bug that turned the left arrow into a second right arrow, or that paged on any drag at all, would leave this test green. The left arrow is already looked up, but only to read its drawable level. It is never clicked.

The counter has a similar gap. The comment says the first opening turns 18 into 19, but the test only asserts that no dialog came up. It never reads the 19. The reset to 0 is only seen on the run where the tip has just shown. So the test cannot tell "opening the details resets the count" apart from "dismissing the tip and then opening the details resets it".

I want one new test for the backward direction. The existing test keeps its forward path, with one sharper assertion: after the first opening, the stored count must be 19, read with the same default of -1 so that a missing key fails. That value follows directly from the preset of 18 and the existing comment.

The new test presets the count to 5, well away from the tip, and opens destination 3. It asserts that no dialog is shown and that the count is now 6. It taps day 5 and checks that destination 1000 is active. It waits for page 5's sunrise text, checks that the left arrow's level is 5 and that the count is back to 0. Then it clicks the left arrow and, after MainLooper.runFor(1000), expects level 4 and a scrollX of 4 × width. The existing test already uses that formula for day 5 under the same one-page-per-width layout.

Next comes the short swipe. With a width of 480, x is a quarter of the width, 120. The finger goes from 120 to 240, a travel of 120 pixels, under the 240 of half. The page must stay at level 4 and scrollX 4 × width. Then the long swipe goes from 120 to 7/8 of the width, 420, a travel of 300 pixels, past half. That must give level 3 and scrollX 3 × width. Finally, the done button is looked up in page 3, the page now shown, and destination 3 must be active again.

The swipe needs the same four-event gesture in both tests. The current code builds it inline with a fixed first move of x - 30. I am moving it into a small swipe helper. The helper takes the view, the start and end x, and the gap between events. The first move goes 30 pixels in the swipe's direction, using Integer.signum of toX - fromX. All events keep height 200 and one shared down time. For the existing call, swipe(details, x, x / 4, 10), the direction is -1, so the events are down at x, move to x - 30, move to x / 4 and up at x / 4, with times t, t+10, t+20 and t+30. That is exactly the gesture dispatched today, so the forward check is unchanged.

The gap is a parameter because of one risk. I have not checked whether the scroll view also weighs fling speed. The existing gesture moves the finger fast, 10 ms per step. A short swipe at that pace could count as a fling and page anyway. That would make the "short swipe keeps the day" check depend on velocity handling instead of the half-width rule. So the short swipe uses 300 ms steps, which makes it slow and leaves only the distance to decide. The long rightward swipe keeps 10 ms, like the forward one, so both directions get the same kind of gesture. If the view really does ignore speed, the slower steps cost nothing but looper time, and MainLooper.runFor(1000) after each swipe still lets the settle finish.

The bar lookup and the wait for cell 9's date are now needed in both tests. I am pulling them into a helper that returns the bar once it has filled, and moving the explanatory comment onto that helper. The existing test calls the helper in place of its four lines, so its await is the same. The helper declares throws Exception because await's signature may throw, and both tests already declare it.

I considered a separate test for a count that grows again after the details are seen. But returning to destination 3 through the done button may or may not count as an opening, and I cannot pin the exact number without checking. So I only assert counts whose values the comments settle: 18 to 19, 5 to 6, and a reset to 0. I also leave out the arrows at day 0 and day 9. Whether the arrow hides, disables or wraps there is not shown anywhere near this code.

The class header comment says the details "are then paged by arrow and by swipe". It becomes too narrow once backward paging and the short-swipe case are tested, so I am widening it to say both directions and that a swipe under half the width keeps the page. No new imports are needed. Integer.signum is standard, and SystemClock and MotionEvent are already imported. Both tests open their own MasterActivity, and Robolectric resets shared preferences and the latest dialog between tests, so the 5 preset and the assertNull do not see the other test's state.

What the new test pins down: the left arrow moves back exactly one day, a slow drag of a quarter width leaves both the level and the scroll position where they were, and a drag past half the width to the right lands on the previous day at its exact scroll offset. The reset of the count to 0 is also confirmed on a path where no tip was ever shown.

@@ -3,7 +3,8 @@
  * presets a stored count of openings without a look at the details, so that a later opening of
  * destination 3 brings a tip dialog. Once the bar's cells fill, tapping a day opens the details
  * destination 1000 on that day and resets the count. The details are then paged by arrow and by
- * swipe, and the done button returns to destination 3.
+ * swipe in both directions, a swipe of less than half the width leaves the page as it is, and the
+ * done button returns to destination 3.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -49,11 +50,35 @@
     }
 
     /**
+     * Returns the bar once its tenth cell, index 9, has filled its date, the sign that the forecast
+     * data has arrived and bound every cell.
+     */
+    private static View filledBar(final MasterActivity master) throws Exception {
+        final View bar = MainScreen.shown(master).findViewById(R.id.weather_bar_days);
+        await(() -> !text(day(bar, 9), R.id.weather_bar_day_date_text).isEmpty());
+        return bar;
+    }
+
+    /**
      * The arrow's drawable level carries the index of the day now shown, which lets the test read
      * the page without inspecting the pager.
      */
     private static int arrowLevel(final MasterActivity master, final int id) {
         return ((ImageView) master.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /**
+     * Dispatches one horizontal swipe at height 200 from fromX to toX. All four events share one
+     * down time and step stepMillis apart, so the view takes them as one gesture; the first move
+     * goes 30 pixels in the swipe's direction to start the drag.
+     */
+    private static void swipe(final View view, final int fromX, final int toX, final long stepMillis) {
+        final long t = SystemClock.uptimeMillis();
+        final int firstMove = fromX + 30 * Integer.signum(toX - fromX);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, firstMove, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMillis, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -65,6 +90,7 @@
         PreferenceManager.getDefaultSharedPreferences(master).edit().putInt(unusedCount, 18).commit();
         MainScreen.navigate(master, 3, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(master).getInt(unusedCount, -1));
         // Leaving for destination 2 first makes the following call to 3 a new opening rather than
         // a repeat of the active one.
         MainScreen.navigate(master, 2, null);
@@ -75,10 +101,7 @@
         assertEquals(master.getString(R.string.android_feature_tip_message_10_day_details),
                 shadowOf(tip).getMessage().toString());
         tip.dismiss();
-        final View bar = MainScreen.shown(master).findViewById(R.id.weather_bar_days);
-        // The tenth cell, index 9, filling its date is the sign that the forecast data has arrived
-        // and bound every cell.
-        await(() -> !text(day(bar, 9), R.id.weather_bar_day_date_text).isEmpty());
+        final View bar = filledBar(master);
         assertTrue(text(day(bar, 0), R.id.weather_bar_day_temp_max).contains("°"));
 
         click(day(bar, 4));
@@ -106,16 +129,10 @@
         assertEquals(5 * details.getWidth(), details.getScrollX());
 
         // a swipe of more than half the width to the left shows the next day
-        final long t = SystemClock.uptimeMillis();
         // The finger travels from 3/4 of the width to x/4, that is 9/16 of the width; with a width
         // of 480 it goes from 360 to 90, 270 pixels, more than the 240 of half.
         final int x = details.getWidth() * 3 / 4;
-        // All four events share down time t and step 10 ms apart, so the view takes them as one
-        // gesture.
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 30, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x / 4, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x / 4, 200, 0));
+        swipe(details, x, x / 4, 10);
         MainLooper.runFor(1000);
         // The swipe moved on one day from the page 5 reached by the arrow.
         assertEquals(6, arrowLevel(master, R.id.ten_day_details_left_arrow));
@@ -125,4 +142,48 @@
         click(day(details, 6).findViewById(R.id.ten_day_details_done));
         assertTrue(master.getNavigator().isDestinationActive(3));
     }
+
+    @Test
+    public void leftArrowAndRightwardSwipePageBackAndAShortSwipeKeepsTheDay() throws Exception {
+        final MasterActivity master = MainScreen.open();
+        final String unusedCount = master.getString(R.string.ten_day_details_unuse_count_key);
+        // Preset to 5, far below the count that brings the tip, so the opening makes it 6 and the
+        // details are reached without a dialog in the way.
+        PreferenceManager.getDefaultSharedPreferences(master).edit().putInt(unusedCount, 5).commit();
+        MainScreen.navigate(master, 3, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(master).getInt(unusedCount, -1));
+        final View bar = filledBar(master);
+
+        click(day(bar, 5));
+        assertTrue(master.getNavigator().isDestinationActive(1000));
+        final View details = master.findViewById(R.id.ten_day_details_scrollbar);
+        await(() -> !text(day(details, 5), R.id.ten_day_details_value_sunrise).isEmpty());
+        assertEquals(5, arrowLevel(master, R.id.ten_day_details_left_arrow));
+        // The reset to 0 does not wait for the tip; any opening of the details writes it.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(master).getInt(unusedCount, -1));
+
+        click(master.findViewById(R.id.ten_day_details_left_arrow));
+        MainLooper.runFor(1000);
+        assertEquals(4, arrowLevel(master, R.id.ten_day_details_right_arrow));
+        assertEquals(4 * details.getWidth(), details.getScrollX());
+
+        // A slow swipe to the right of a quarter of the width, 120 of 480 pixels, falls short of
+        // half and settles back on day 4; the 300 ms steps keep it from passing for a fling.
+        final int x = details.getWidth() / 4;
+        swipe(details, x, x * 2, 300);
+        MainLooper.runFor(1000);
+        assertEquals(4, arrowLevel(master, R.id.ten_day_details_left_arrow));
+        assertEquals(4 * details.getWidth(), details.getScrollX());
+
+        // A swipe to the right from 1/4 to 7/8 of the width, 300 of 480 pixels, passes half and
+        // shows the previous day.
+        swipe(details, x, details.getWidth() * 7 / 8, 10);
+        MainLooper.runFor(1000);
+        assertEquals(3, arrowLevel(master, R.id.ten_day_details_left_arrow));
+        assertEquals(3 * details.getWidth(), details.getScrollX());
+
+        click(day(details, 3).findViewById(R.id.ten_day_details_done));
+        assertTrue(master.getNavigator().isDestinationActive(3));
+    }
 }
